The more-apps list fails as a whole whenever the server sends a single bad entry. A null entry or an app without a package name makes the screen get a failure instead of the usable apps. A successful response with no body calls neither listener method, so the screen waits forever. Repeated entries for the same package are shown twice. The fetched list should be cleaned entry by entry: unusable entries, duplicates and this app itself are dropped, and the rest is delivered. A missing body should be reported as a failure.

Today `onResponse` writes `response.body()` straight into the shared static `Utils.appsModelList` before it checks anything. It then shuffles that list and walks it with an iterator, removing the entry whose package name equals `context.getPackageName()`. Every entry is trusted. `appsModel.getPackage_name()` is dereferenced with no check. The whole loop sits inside the try whose catch calls `onFailed`, so any bad element turns a successful fetch into a reported failure.

Several real inputs break this. Gson fills a `List<AppsModel>` with null for a JSON `null` element, and then `appsModel.getPackage_name()` throws. An object with no `package_name` field gives a null name, and `.equals` on it throws. Both end in `onFailed` even when most of the list is fine. The catch also leaves behind a shared `Utils.appsModelList` that has already been shuffled and partly filtered, because the assignment came first. A body of null is worse. The existing comment says so: the static list becomes null and neither listener method runs. `MoreAppsActivity` starts the controller with an anonymous listener, so that screen probably keeps whatever loading state it shows until the user leaves.

Duplicates are a smaller gap. Nothing stops the server from listing the same package twice, and both copies would be shown after the shuffle.

What I want is a cleaning step that handles one entry at a time. It removes null entries. It removes entries whose package name is null or only whitespace, because without a package name the entry cannot be opened or compared. It keeps the first entry for each package name and removes later ones. It still removes the running app itself. The trimmed name is used both for the duplicate check and for the comparison with this app's package, so a stray space on the server side does not let this app or a duplicate slip through. That trimming is a small visible difference: an entry whose name is this package with surrounding spaces is now removed, and before it was kept. The stored `package_name` values themselves are not rewritten.

I put the cleaning in a private helper rather than growing the loop inside `onResponse`. The loop currently mixes the `context != null` test, the null-sensitive comparison and the removal in three levels of nesting. A separate method can work on the body list before it becomes shared and can use `continue` for each rejection. The helper reads `context` once up front. When it is null, the own-package check compares against null and never matches, but null entries, blank names and duplicates are still removed. Today a null context skips filtering entirely.

The order of operations matters. Cleaning runs before the shuffle, so the copy of a duplicate that survives is the one that came first from the server, not a random one. The shuffle then randomises what remains, as it does now. Only after both steps is the list assigned to `Utils.appsModelList` and handed to `onSuccess`. The list object passed to the listener is still the same object that the static field holds. Anything else reading that field never sees a half-processed list, and an exception thrown on the way no longer leaves a partial list in it.

For the null body I take the other branch the code already suggests: treat it as a failed fetch. The listener gets `onFailed`, and `Utils.appsModelList` keeps whatever it held before instead of being overwritten with null. I considered delivering an empty list through `onSuccess`. But nothing came back, and the existing failure path already exists for the caller to show an error, so `onFailed` is the honest signal. The old comment describing the null-body behaviour becomes false, so it goes. The header comment at the top of the class changes too, to describe the cleaning and the null-body failure.

Two cases keep their current behaviour. If cleaning leaves nothing, `onSuccess` is still called with an empty list, just as a body containing only this app gives an empty list today. HTTP errors and network failures still go to `onFailed` through the unchanged else branch and `onFailure`. The catch remains around everything, so an exception from the listener's own `onSuccess` still leads to `onFailed`, as before.

The helper needs a `Set` of package names already seen. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. `Iterator` is still used, now in the helper. I use the plain `iterator()` because the list-specific iterator added nothing. Removing through the iterator relies on the body list being mutable. The current code already relies on that for `itr.remove()` and `Collections.shuffle`, and Gson builds an `ArrayList` for list types.

Take as an example a body of five entries: app A, a JSON null, app B with no package name, A again, and this app. Today the shuffle puts them in some random order, and the walk throws as soon as it reaches the null or B. The listener then gets `onFailed`, while `Utils.appsModelList` holds the shuffled five-element list, minus this app if the walk reached it first. After the change the helper drops the null, B, the second A and this app. The listener gets `onSuccess` with a list holding only the first A, and the same one-element list sits in `Utils.appsModelList`. A second example is a successful response with a null body. Today it ends with a null static list and no callback. After the change the listener gets `onFailed` and the static list is left untouched.

A test should pin down each of these. It should cover null entries, null and blank package names, a duplicate where the first copy survives, and this app's own package with and without surrounding spaces, all without `onFailed` being called. It should check that `onSuccess` receives the same object that `Utils.appsModelList` holds. It should check that a null body on a successful response calls `onFailed` exactly once and leaves a previously stored list in place. It should also check that a null context still removes duplicates and unusable entries.

@@ -2,9 +2,11 @@
  * Fetches a list of apps from a remote JSON endpoint with Retrofit, keeps it in the static
  * Utils.appsModelList and reports the outcome to one listener. start must run first: it saves the
  * context and listener that the asynchronous callbacks read later, then enqueues the request with
- * this object as its callback. A successful body is shuffled in place and loses entries whose
- * package name equals the running app's package. The same list object then goes to onSuccess,
- * while HTTP errors, thrown exceptions and network failures go to onFailed.
+ * this object as its callback. A successful body is cleaned in place: null entries, entries
+ * without a package name, repeated package names (the first one stays) and the running app's own
+ * package are removed, then the rest is shuffled. The same list object is stored and goes to
+ * onSuccess, while a missing body, HTTP errors, thrown exceptions and network failures go to
+ * onFailed.
  */
 package com.selredex.camscanner.docreader.controllers;
 
@@ -18,8 +20,10 @@
 import com.selredex.camscanner.docreader.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,26 +65,21 @@
     public void onResponse(Call<List<AppsModel>> call, Response<List<AppsModel>> response) {
         try {
             if (response.isSuccessful()) {
-                // The shared static list is replaced before the null check. A null body therefore
-                // leaves Utils.appsModelList null and calls neither listener method.
-                Utils.appsModelList = response.body();
-                if (Utils.appsModelList != null) {
-                    Collections.shuffle(Utils.appsModelList);
-                    Iterator<AppsModel> itr = Utils.appsModelList.listIterator();
-                    while (itr.hasNext()) {
-                        AppsModel appsModel = itr.next();
-                        if (context != null) {
-                            // Example: four apps with one matching this package leave three in
-                            // random order. A null package_name throws inside the try and ends in
-                            // onFailed.
-                            if (appsModel.getPackage_name().equals(context.getPackageName())) {
-                                itr.remove();
-                            }
-                        }
-                    }
+                List<AppsModel> body = response.body();
+                if (body == null) {
+                    // Nothing came back: the shared list keeps what it held before and the
+                    // listener is told, instead of waiting for a result that never arrives.
                     if (appsAPIListener != null)
-                        appsAPIListener.onSuccess(Utils.appsModelList);
+                        appsAPIListener.onFailed();
+                    return;
                 }
+                // Cleaning runs before the shuffle so the first copy of a repeated package is the
+                // one kept, and the shared list is only replaced once it is ready to show.
+                cleanAppsList(body);
+                Collections.shuffle(body);
+                Utils.appsModelList = body;
+                if (appsAPIListener != null)
+                    appsAPIListener.onSuccess(Utils.appsModelList);
             } else {
                 if (appsAPIListener != null)
                     appsAPIListener.onFailed();
@@ -98,6 +97,34 @@
             appsAPIListener.onFailed();
     }
 
+    /*
+     * Removes, in place, every entry that cannot be shown: null entries, entries whose package
+     * name is null or blank, later entries repeating a package name already seen and the running
+     * app itself. Names are compared trimmed. Example: [A, null, B without package, A, this app]
+     * leaves [A]. Without a context the own-package check is skipped but the rest still applies.
+     */
+    private void cleanAppsList(List<AppsModel> appsModelList) {
+        String ownPackage = context != null ? context.getPackageName() : null;
+        Set<String> seenPackages = new HashSet<>();
+        Iterator<AppsModel> itr = appsModelList.iterator();
+        while (itr.hasNext()) {
+            AppsModel appsModel = itr.next();
+            if (appsModel == null) {
+                itr.remove();
+                continue;
+            }
+            String packageName = appsModel.getPackage_name();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                itr.remove();
+                continue;
+            }
+            packageName = packageName.trim();
+            if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                itr.remove();
+            }
+        }
+    }
+
     public interface AppsAPIListener {
         void onSuccess(List<AppsModel> appsModelList);
         void onFailed();
